Tapping a push notification can end badly when the extras are unusable. If the extras are not valid JSON for the notification bean, the parse throws out of the tap handler instead of quietly opening nothing. If a page 1 or page 2 notification arrives without a book_id, the fiction reader, the comic reader or the details screen still opens, but with no book to show. A bad payload from the push console should never crash the app or land the user on an empty screen. It should simply open nothing, and the reason should be logged.

The tap handler turns `message.notificationExtras` into a `JpushNotificationMsgBean` with a bare `new Gson().fromJson(...)`. It then dispatches on `bean.getPage()`. The only defence today is the `bean == null` check. It covers a null or empty extras string, because Gson returns null for both. It does not cover extras that Gson refuses. Input such as `not json`, or a JSON array where an object is expected, makes `fromJson` throw a `JsonSyntaxException`. Nothing in `onNotifyMessageOpened` catches it, so it escapes the receiver callback and probably takes the app down at the moment the user tapped.

The second gap is in the two branches that need a book. Page 1 and page 2 read `bean.getBook_id()` and put it into the extras map whatever it holds. A payload like `{"page":"1","book_type":"1"}` passes the double-click guard and opens `FictionReadContentActivity` with `book_id` and `number` both null. The same payload with any other `book_type` opens `ComicReadContentActivity` the same way. With `"page":"2"` it opens `FictionAndComicDetailsActivity`. Those screens almost certainly load their content by that id, so the user lands on an empty or broken page. The push intended to show one specific book, so without the id there is nothing correct to open.

Both problems have the same correct outcome: open nothing and log why. Opening nothing is already what the handler does for a null bean or an unknown page code, though it logs no reason. For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, log the raw extras with `Log.e` under the existing `TAG`, and return. `JsonSyntaxException` is the exception Gson documents for this case, so catching it is narrow enough that real programming errors elsewhere in the method still surface. I keep the existing `bean == null` return after it, because empty extras still come back as null rather than as an exception. The comment above the parse currently speaks only of null or empty extras, so I extend it to cover invalid JSON.

For the book branches, I could add a single check before the whole `if` chain. That would be wrong, because pages 3 to 9 never use `book_id`. Those notifications must keep working even when they carry no book. So the check belongs inside the page 1 branch and the page 2 branch. It treats null and whitespace-only ids alike (`book_id == null || book_id.trim().isEmpty()`), since a blank id is no more usable than a missing one. The check uses only plain string methods, so it needs no new helper or import.

In page 1 the order matters. The fiction path calls `BookUtil.isFastDoubleClick2000()`, which probably records the time of the call. If the id check ran after the guard, a bad notification could use up the two-second window and make a good tap that follows right after it do nothing. I therefore read `book_id` and check it at the top of the branch, before the map is built and before the `book_type` split. That way both readers are covered by one check, and the guard is only consulted for a notification that can actually open something. The book_type rules, the guard being fiction-only, and the extras keys `book_id` and `number` all stay as they are.

Take valid extras `{"page":"1","book_type":"1","book_id":"12","book_number":"3"}`. It behaves exactly as before: the guard is consulted and, when it allows, the fiction reader opens with `book_id` "12" and `number` "3". With `{"page":"2","book_id":"  "}`, today the details screen opens with `book_id` set to two spaces. Under the new lines it logs and opens nothing. With extras `not json`, today an exception leaves the callback. Under the new lines the raw string is logged and nothing opens.

Nothing else in the handler has to change. Pages 3 to 8 still pass their `tabIndex` strings and page 9 still opens the welfare center. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The existing push test drives the receiver through `onReceive`, which still compiles and behaves the same for well-formed payloads.

A test should pin down several cases. Malformed extras must not throw and must start no activity. A page 1 payload without `book_id` must open neither reader and must leave the double-click guard unconsulted, whatever the `book_type`. A page 2 payload with a blank `book_id` must not open the details screen. A page 3 payload without any `book_id` must still open `MainActivity` with `tabIndex` "1". A complete page 1 payload must still reach the reader that its `book_type` selects.

@@ -18,6 +18,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,16 +50,29 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
         Log.i(TAG, message.toString());
         // The extras are parsed as JSON; a null or empty extras string leaves bean null and names
-        // no page to open.
-        JpushNotificationMsgBean bean = new Gson().fromJson(message.notificationExtras, JpushNotificationMsgBean.class);
+        // no page to open. Extras that are not valid JSON for the bean are logged and also open
+        // nothing, instead of throwing out of the receiver.
+        JpushNotificationMsgBean bean;
+        try {
+            bean = new Gson().fromJson(message.notificationExtras, JpushNotificationMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] invalid extras: " + message.notificationExtras, e);
+            return;
+        }
         if (bean == null) {
             return;
         }
         // Page codes are matched with "1".equals(...), so a null page matches no branch and
         // nothing opens.
         if ("1".equals(bean.getPage())) {
+            String book_id = bean.getBook_id();
+            // A reader cannot open without a book, so a missing or blank book_id opens nothing.
+            // The check comes before the double-click guard so such a notification does not use it.
+            if (book_id == null || book_id.trim().isEmpty()) {
+                Log.e(TAG, "[onNotifyMessageOpened] page 1 without book_id");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            String book_id = bean.getBook_id();
             String book_number = bean.getBook_number();
             // Only a book_type of "1" goes to the fiction reader. Any other value, including null,
             // opens the comic reader with the same book_id and number extras.
@@ -78,9 +92,13 @@
             }
         } else if ("2".equals(bean.getPage())) {
             // The details screen gets the same book_id and number extras as the readers, whatever
-            // the book_type.
+            // the book_type. A missing or blank book_id opens nothing.
+            String book_id = bean.getBook_id();
+            if (book_id == null || book_id.trim().isEmpty()) {
+                Log.e(TAG, "[onNotifyMessageOpened] page 2 without book_id");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            String book_id = bean.getBook_id();
             String book_number = bean.getBook_number();
             map.clear();
             map.put("book_id", book_id);
